The equipment browser declares its four type choices as four near-identical add calls inside onCreate, each repeating the constructor and the null second argument, and the grid passes a bare 2 as the row count when it loads items. Adding, renaming or reordering an equipment type means editing boilerplate in the middle of the screen setup, and the meaning of the 2 is only explained in a comment. The type labels and the row count should each be declared once, up front, so the browser's fixed settings are easy to find and change. Nothing visible to users should change.

Today onCreate creates the grid, fills an ArrayList of TypeChoiceView.ChoiceItem with four separate add calls, one per label ("手雷", "穿甲弹", "兵刃", "装甲"), each with null as the second argument, then hands that list and an EquipmentTypeListener to the TypeChoiceContainer. A comment above the list warns that the labels double as values matched against the type column. The only thing that varies from one call to the next is the label. The actual data is buried among four copies of the same constructor call.

The nested EquipmentGridView has a similar, smaller wrinkle. Its loadItems always calls super.loadItems with the literal 2, and the only place that says what that number is for is the comment above the call. Both the labels and the 2 are fixed settings of this screen, and neither is declared where a reader would look for settings.

My plan is to put the labels into a static final String array, EQUIPMENT_TYPES, at the top of the activity. The warning that the labels must equal the stored type values moves there, since that is now where someone editing the list will be. A small static helper, createTypeChoices, walks that array in order and builds one ChoiceItem per entry with null as the second argument, exactly as the four calls do now. onCreate then passes createTypeChoices() straight to container.addItems. In EquipmentGridView, a static final int ROW_COUNT = 2 sits at the top of the class, and loadItems passes ROW_COUNT. I reword the comment above that call so it no longer claims a literal 2 is passed.

I considered building the list inline in onCreate with a for loop over the array instead of adding a helper. It would work, but onCreate would still mix data wiring with view setup. The helper has a single job, returns a fresh list on each call, and can be exercised without inflating the activity. I also considered making the array an enum or a resource array. An enum adds a type that nothing else needs, and a string resource would pull the labels away from the Java code that EquipmentTypeListener, which lives in the same package, probably relies on. A plain String array keeps the change local.

Order and content of the choices must stay exactly the same, because TypeChoiceContainer probably shows them in list order and the listener probably reads the chosen label to build its query. Under the present lines the choice at position 2 is "兵刃" with null data. Under the new lines createTypeChoices iterates EQUIPMENT_TYPES from index 0, so position 2 is still "兵刃" with null data, and the list still has four entries. I size the ArrayList from EQUIPMENT_TYPES.length. That only avoids a resize and has no visible effect. The helper's return type stays ArrayList<TypeChoiceView.ChoiceItem>, the same type the local variable has today, so the addItems call sees the same argument type and no import changes.

For the grid, a call such as loadItems("select ...") today ends up as super.loadItems(sql, 2, mapper). After the change it ends up as super.loadItems(sql, ROW_COUNT, mapper), and ROW_COUNT is 2, so the value is identical. EquipmentGridRowMapper still receives the grid through the same constructor, and the grid's public loadItems signature stays the same, so EquipmentGridRowMapper and any other caller keep working. EquipmentTypeActivity.class is still what the menu screens launch, and its onCreate contract does not change.

Ordering inside onCreate matters. grid has to be assigned before the listener is registered, because the listener reads activity.grid whenever a choice is selected. I keep grid = new EquipmentGridView(this) as the first statement after super.onCreate, and container.addItems with the listener still comes after it. The header comment's description of four type choices and of the grid assignment order stays accurate.

A unit test should call createTypeChoices and check that it returns four items whose labels match EQUIPMENT_TYPES in order and whose second argument is null. A second call should return a different list instance, so mutating one cannot affect a later screen. A test of EquipmentGridView.ROW_COUNT equal to 2 pins the value handed to loadItems, so a later tweak to the constant is a deliberate choice and not an accident.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class EquipmentTypeActivity extends MyPageActivity {
+	// Each label doubles as the value matched against the type column, so these labels must equal
+	// the stored type values. The choices appear in this order.
+	static final String[] EQUIPMENT_TYPES = {"手雷", "穿甲弹", "兵刃", "装甲"};
+	
 	EquipmentGridView grid;
 	
 	@Override
@@ -32,29 +36,38 @@
 		super.onCreate(savedInstanceState);
 		
 		grid = new EquipmentGridView(this);
-		// Each choice label doubles as the value matched against the type column, so these labels
-		// must equal the stored type values.
-		ArrayList<TypeChoiceView.ChoiceItem> items = new ArrayList<TypeChoiceView.ChoiceItem>();
-		items.add(new TypeChoiceView.ChoiceItem("手雷", null));
-		items.add(new TypeChoiceView.ChoiceItem("穿甲弹", null));
-		items.add(new TypeChoiceView.ChoiceItem("兵刃", null));
-		items.add(new TypeChoiceView.ChoiceItem("装甲", null));
 		TypeChoiceContainer container = new TypeChoiceContainer(this);
-		container.addItems(items, new EquipmentTypeListener(this));
+		container.addItems(createTypeChoices(), new EquipmentTypeListener(this));
 		container.addItem(grid);
 		
 		setContentView(container);
 	}
 	
+	/**
+	 * Builds one choice per entry of EQUIPMENT_TYPES, in the same order, with no extra data
+	 * attached.
+	 */
+	static ArrayList<TypeChoiceView.ChoiceItem> createTypeChoices() {
+		ArrayList<TypeChoiceView.ChoiceItem> items =
+				new ArrayList<TypeChoiceView.ChoiceItem>(EQUIPMENT_TYPES.length);
+		for (String type : EQUIPMENT_TYPES) {
+			items.add(new TypeChoiceView.ChoiceItem(type, null));
+		}
+		return items;
+	}
+	
 	public static class EquipmentGridView extends ImageTextGridView {
+		// Row count argument handed to ImageTextGridView.loadItems for every query.
+		static final int ROW_COUNT = 2;
+		
 		public EquipmentGridView(Context context) {
 			super(context);
 		}
 		
 		public void loadItems(String sql) {
-			// Always passes 2 as the row count argument and maps rows with EquipmentGridRowMapper,
-			// so grid items are always ImageTextItem objects.
-			super.loadItems(sql, 2, new EquipmentGridRowMapper(this));
+			// Always passes ROW_COUNT as the row count argument and maps rows with
+			// EquipmentGridRowMapper, so grid items are always ImageTextItem objects.
+			super.loadItems(sql, ROW_COUNT, new EquipmentGridRowMapper(this));
 		}
 		
 		@Override
